The test for deleting with no chat open is named as if only the profile closes, but it never checks that. It also never checks which friend the IM friend list loses. A failed delete could still drop the friend, or the session could close, and nothing would notice. The test should pin both down.

The second test befriends two accounts, `first` and `second`, and opens `first`'s profile from a `SessionActivity`. It makes the first delete fail by setting `ImCloud.unreachable`. After the failure it checks only that the menu dialog closed and that the profile is still open. After the retry it checks only that the profile finishes. The friend list is read once, at the very end, once both friends are gone, so it cannot tell which delete removed which friend. A delete that dropped the friend locally even when the cloud call failed would still pass, because the later successful delete removes it anyway. The method's name promises that the profile closes "only", yet `session.isFinishing()` is never asserted.

I want to assert state at each step instead of only at the end, using the calls the file already makes: `NIMClient.getService(FriendService.class).isMyFriend(...)` and `isFinishing()` on the activities. I prefer this to adding a new test method. The scenario is already set up here: two friends, a held `session` reference and a failure followed by a retry. A separate test would repeat all of that just to read a few more values.

After the failed delete, both `first` and `second` must still be friends, and `session` must not be finishing. After the successful delete, `first` must no longer be a friend, `second` must remain one, and `session` must still be open. The profile must have finished and the session must not be closing. After the `MyDetailsActivity` delete, `second` must be gone before the final empty-list check. The assertions can then show that each screen removed exactly its own friend. The existing assertions stay as they are. Each new check is read after the same `waitForToast` or `waitUntil` the test already waits on, so timing does not change.

Take the failure step as an example. Today the test passes whether or not `isMyFriend(first)` is true after "删除失败". With the new lines it must be true. After "删除成功", today only `details.isFinishing()` is true-checked. Now `isMyFriend(first)` must be false, `isMyFriend(second)` true and `session.isFinishing()` false.

@@ -103,12 +103,22 @@
         waitForToast("删除失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(details.isFinishing());
+        // The failed delete leaves the IM friend list untouched and the session behind the
+        // profile open.
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(first));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(second));
+        assertFalse(session.isFinishing());
         // The flag is static, so it is cleared before the retry, which then succeeds.
         ImCloud.unreachable = false;
         click(details, R.id.iv_item_title_set);
         tapShown("删除好友");
         waitForToast("删除成功");
         assertTrue(details.isFinishing());
+        // Only the profile closes: the session stays open, and only the deleted friend leaves the
+        // IM friend list.
+        assertFalse(session.isFinishing());
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(first));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(second));
 
         // the chat screen's profile link opens a friend's MyDetailsActivity
         MyDetailsActivity.start(session, second);
@@ -116,6 +126,8 @@
         click(profile, R.id.iv_item_title_set);
         tapShown("删除好友");
         waitUntil("deleted", profile::isFinishing);
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(second));
+        assertFalse(session.isFinishing());
         // One friend was removed from each profile screen, so the account's friend list ends
         // empty.
         assertTrue(NIMClient.getService(FriendService.class).getFriendAccounts().isEmpty());
